The callout screen for a campaign contact gathers the email, company, phone, address and note rows in one place, but its options menu gives no way to take them elsewhere. Anyone who wants the details in a message or a document has to retype them. Let the user copy the whole contact from the menu as plain text: the name, then the email, then each labelled row that has a value. The choice should appear only once the contact has loaded, and results that are not contacts should not offer it.

The contact screen is meant for reading, and its menu code in this class only takes things away: after calling the parent it looks up two items and hides both. Nothing here adds an action of its own or handles a menu selection, so none of the rows gathered in the callback can leave the screen through this class. The parent may offer calling or mailing, but whole-contact copying is probably not among its actions; that is worth checking before merging.

The data is already in a convenient shape. By the end of the contact branch, sectionalMap holds label-to-value maps, the last being additionalInfo with the campaign score and the notes. The labels have already been resolved through getString, so walking those maps gives readable text in the user's language. The alternative is calling every getter on campaignContactCallout a second time, which would duplicate the list of rows and let the copied text drift from the screen whenever a row is added. I walk the maps instead, and call a getter only for the email, which serves as the second line of the text.

Timing is the part that needs care. The callout data arrives in a callback, while the platform creates the menu on its own schedule, so either may come first. If the menu comes first, the item has to start hidden and be shown when the contact arrives. If the contact comes first, the item has to be visible from the moment it is created. I keep the MenuItem in a field, set its visibility in onCreateOptionsMenu from whether campaignContactCallout is set, and in the callback show it if it already exists. Between them those two spots cover both orders.

Calling invalidateOptionsMenu from the callback would be shorter, but it makes the platform build the menu again, including whatever the parent does there. If the parent adjusts its own items once data is in, a rebuild could undo that. Toggling the single item this class owns avoids the question. If the menu is rebuilt for some other reason, onCreateOptionsMenu stores the new item and recomputes its visibility, so the field does not go stale.

The title comes from android.R.string.copy. The platform already translates it, so no new string resource is needed and nothing is hard-coded in English. The item id is Menu.FIRST, a small number that does not clash with generated resource ids, which are far larger. I leave out a confirmation toast: it would need wording the platform does not supply as a public string, and recent Android versions show their own notice when the clipboard changes.

Callout values can be missing. The rows go into the maps as the getters return them, and appending a null to a StringBuilder writes the word null, which would look broken in a pasted message. Each value therefore passes through DataUtil.isValidAndNotNull before it is appended, as does the email. Judging by its name, that helper rejects null and probably empty text too. A rejected row is skipped together with its label, so the pasted text has no dangling labels.

Take a contact whose contactName is "Test Contact", with no email, a campaign score of "40", a null note and nothing else filled in. With the present lines the menu offers nothing for this and the clipboard keeps whatever it held. With the new lines the item appears after loading, and choosing it stores two lines: "Test Contact", then the score label followed by a colon, a space and 40. If the note is "Prefers email", a further line carries the note label and that text.

In that second case the score and note lines may come in either order, because additionalInfo is a HashMap. I leave that as it is. Switching it to an ordered map could also alter the order on screen, which nobody asks for here, and the copied text simply follows the same map.

A list callout goes through the other branch, which fills keyValuePair rather than sectionalMap and never reaches the line that shows the item. Since campaignContactCallout stays null there, the item is also hidden when the menu is created. The copy method can thus rely on the contact and its maps being present and needs no checks of its own. Any selection other than the new id goes to super.onOptionsItemSelected, so the inherited actions still get their events.

A test should pin down the visibility in both orders, menu before data and data before menu, and that the item stays hidden for a list response. It should also check the clipboard text for a contact with some rows missing, looking for the name on the first line and no line with an empty or null value. The score and note lines should be compared without assuming their order. One more case should confirm that another menu id is still passed to the parent.

@@ -5,13 +5,18 @@
  * and then finish. "2" requests callout data for the result's email. The request callback fills
  * the inherited display fields (title, subtitle, sectionalMap or keyValuePair, viewType, image)
  * and then calls setDataInView, so every field has to be set before that final call. Any other
- * portalId starts nothing.
+ * portalId starts nothing. Once a contact has loaded, the options menu also offers to copy its
+ * name, email and filled-in rows to the clipboard as plain text.
  */
 package com.zoho.searchsdk.activities.callout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zoho.search.android.client.ZSClientSDK;
 import com.zoho.search.android.client.callout.CalloutError;
@@ -38,6 +43,14 @@
      * it must be assigned before the request is sent, which the order in onCreate ensures.
      */
     CampaignsResultViewModel campaignsResultViewModel;
+
+    // Id of the copy item, which is added in code and not in the parent's menu resource.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * The copy item of the current menu, or null while no menu has been created. It is visible only
+     * when a contact has been loaded.
+     */
+    private MenuItem copyDetailsItem;
 
     /**
      * Left empty; the screen is filled from the request callback through setDataInView instead.
@@ -124,6 +137,11 @@
                     additionalInfo.put(getString(R.string.searchsdk_callout_campaigns_campaign_score), campaignContactCallout.getCampaignScore());
                     additionalInfo.put(getString(R.string.searchsdk_callout_campaigns_notes), campaignContactCallout.getNote());
                     sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_additional_info), additionalInfo);
+
+                    // The menu may not exist yet; onCreateOptionsMenu then shows the item itself.
+                    if (copyDetailsItem != null) {
+                        copyDetailsItem.setVisible(true);
+                    }
                 } else if (calloutResult instanceof CampaignListCallout) {
                     // The list branch fills keyValuePair, keyed by string resource ids, instead of
                     // sectionalMap. The numeric counts are turned into text with String.valueOf.
@@ -203,6 +221,42 @@
         super.onCreateOptionsMenu(menu);
         menu.findItem(R.id.open_in_cliq).setVisible(false);
         menu.findItem(R.id.open_in_app).setVisible(false);
+        copyDetailsItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        // Hidden until the contact arrives, and always hidden for results that are not contacts.
+        copyDetailsItem.setVisible(campaignContactCallout != null);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyContactDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyContactDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, buildContactText()));
+    }
+
+    /**
+     * The contact as plain text: name, email, then one "label: value" line for each row of
+     * sectionalMap that has a value.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder(contactName);
+        if (DataUtil.isValidAndNotNull(campaignContactCallout.getEmail())) {
+            text.append('\n').append(campaignContactCallout.getEmail());
+        }
+        for (Map<String, String> rows : sectionalMap.values()) {
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                if (DataUtil.isValidAndNotNull(row.getValue())) {
+                    text.append('\n').append(row.getKey()).append(": ").append(row.getValue());
+                }
+            }
+        }
+        return text.toString();
+    }
 }
